runServices hands each started-service intent to AudioService, the screen's playlist manager or SetRingtoneService. Any other intent is taken off the queue and dropped without a trace, and the call answers nothing. A test cannot check which services a screen action actually started, in what order, or with which actions. It also cannot notice that an intent went to a component no handler covers. Tests should be able to read back what a run delivered and what it dropped, and fail on drops when they want to. Existing callers must keep working unchanged.

Today runServices idles the main looper and then reads started-service intents off the shadow application one at a time. It compares each intent's component class name against three services: AudioService, the manager type the caller passes, and SetRingtoneService. It hands a matching intent to that service, then idles again. An intent whose component matches none of the three falls through the if chain and is dropped. The comment above the loop says exactly that. The method is void, so nothing of this reaches the test.

That leaves a real gap for the screen tests. A test that taps a row or picks a context item and then calls runServices can only check side effects: a text view, a drawable, a row. It cannot check the chain of starts that led there. If a screen starts AudioService with the wrong action, the test only learns of it indirectly, if at all. If a screen starts some fourth service, the helper swallows the intent and the test passes as though nothing had been started. A start going to the wrong component is exactly the kind of mistake these helpers should make visible.

I want runServices to answer a record of the run. The record holds two lists. One is every intent it handed to a service, in the order it handed them. The other is every intent it took off the queue without a handler, in the order it read them. On top of those lists I want three conveniences. One answers the intents delivered to a given service class. One answers the actions of those intents, since the action is usually what a test wants to compare. The last fails the test when anything was dropped.

I considered making runServices throw on an unhandled intent outright. That would be the strictest answer, but it changes what every current caller gets. A screen test that today starts some service the helper does not run, and relies on it being quietly dropped, would start failing. The loop comment describes dropping as intended behaviour, so I keep dropping as the default. The failure becomes something a test asks for by calling the check on the record.

I also considered returning a plain list of delivered intents. That is simpler, but it loses the dropped intents, and those are the part nobody can see today. Another option is an extra collector parameter in the Consumer style the method already takes for the manager. That would change the signature every caller passes. Changing only the return type from void to the record keeps every existing call compiling. One of the tests calls runServices as a bare statement with AudioService's controller, its playlist manager class and a method reference. Such a statement simply ignores the answer.

The record is a small nested static class. Its lists are private fields that runServices fills directly, which a nested class allows. Its constructor is private, so only runServices makes one. The two list accessors answer unmodifiable views. A run is finished by the time the record is returned, so a view is enough, and a test cannot rewrite what happened by mistake. The two filtering methods build fresh lists. They match on the component's class name against the class's getName. The loop compares component and type the same way, so "delivered to" means the same thing in both places.

Inside the loop, each of the three branches adds the intent to the delivered list just before handing it over. A new else branch adds it to the dropped list. The idle after each intent stays where it is, for delivered and dropped intents alike, as it is now. So the order of broadcasts and follow-on starts does not change. Recording before delivery means the delivered list is in the order the services were called. A start that a delivery triggers is read on a later pass, so it lands after the intent that caused it.

One edge is a manager type equal to AudioService. Then the first branch always wins and the manager consumer never runs. The record still lists those intents as delivered, and filtering by that class finds them, which is true to what happened. Another edge is an intent without an action. The actions helper answers null for it rather than skipping it, so the list stays the same length as the delivered intents for that service. A third edge is a run where the queue is empty from the start. The loop body never runs, and the record answers two empty lists.

The failure check builds its message from the dropped intents' component class names and throws AssertionError, which test runners report as a failure rather than an error. It answers the record itself, so a test can check and then read in one expression. When nothing was dropped it simply returns.

An example helps. Say a context choice makes the screen start AudioService with an action, the resulting broadcast makes it start SetRingtoneService, and a second path starts some other service class. Under the present lines, runServices delivers the first two, reads and discards the third, and returns nothing. The test sees only whatever views changed. Under the new lines, the returned record's delivered list holds the AudioService intent and then the SetRingtoneService intent. Its dropped list holds the third. Filtering by AudioService gives one intent, and its actions list is that one action. The failure check throws an AssertionError whose message names the third class in brackets.

A second example: a tap that starts only the playlist manager twice. Today the manager consumer runs twice and the caller learns nothing more. With the record, filtering by the manager type gives both intents in the order they were read, dropped is empty, and the failure check returns the record unchanged.

Other comments change with the code. The file's header sentence about runServices now says it answers a record of the intents it handed to a service and those it dropped. The class's own javadoc and runServices' javadoc mention the record too. The comment above the loop keeps its statement that other components' intents are taken off the queue and dropped, and adds that the run keeps them. The read-only views need java.util.Collections, so that import joins the existing java.util ones.

Nothing else in the file moves. The binder helpers, the stub-server start and stop, the row, tap, menu, text and drawable helpers keep their signatures and behaviour. The delivery itself also keeps the flags 0 and start id 1 for AudioService and the fresh SetRingtoneService per intent.

A test in the helpers' own test class should pin this down. It should start AudioService and an unhandled service from a screen action and assert that delivered holds the first and dropped holds the second, in read order. It should check that the failure check throws naming the unhandled class, and that it returns the same record when only handled services were started. It should also cover an intent with no action giving null in the actions list, and an empty queue giving two empty lists.

@@ -2,8 +2,9 @@
  * Shared host helpers for the screen tests, all working on the Robolectric application.
  * startStubServer claims the server port with retries. bindable and its wrappers register binders
  * so that binds reach services created beforehand, and runServices delivers started service
- * intents one at a time while idling the main looper. The rest reach rows, menus, views and
- * drawables the way a user or the framework would. Binders must be registered before a screen is
+ * intents one at a time while idling the main looper, answering a record of the intents it handed
+ * to a service and of those it dropped. The rest reach rows, menus, views and drawables the way a
+ * user or the framework would. Binders must be registered before a screen is
  * built, and runServices called after each action that can start a service.
  */
 package com.mivorio.dev526925.app505437;
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.net.BindException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -39,8 +41,8 @@
 
 /**
  * The host side the screen tests share: the stand-in server on the arrays' port, the services a
- * screen binds and starts, run as the system runs them, and its rows, taps and menus as a user
- * reaches them.
+ * screen binds and starts, run as the system runs them with a record of what each run delivered,
+ * and its rows, taps and menus as a user reaches them.
  */
 final class ScreenHost {
 
@@ -108,30 +110,39 @@
 
     /**
      * Hands each intent the screen started to its service (AudioService, the screen's playlist
-     * manager, SetRingtoneService), and the broadcasts back, until none is left.
+     * manager, SetRingtoneService), and the broadcasts back, until none is left. Answers what the
+     * run did: the intents handed to a service in the order of delivery, and those dropped.
      */
-    static void runServices(ServiceController<AudioService> audio, Class<? extends Service> managerType,
+    static ServiceRun runServices(ServiceController<AudioService> audio, Class<? extends Service> managerType,
             Consumer<Intent> manager) {
         Application app = RuntimeEnvironment.getApplication();
+        ServiceRun run = new ServiceRun();
         // Idles first, so work the screen posted, which may start services, has run before the
         // queue is read.
         idle();
-        // Intents for components other than these three are taken off the queue and dropped.
+        // Intents for components other than these three are taken off the queue and dropped; the
+        // run keeps them, so a test can see what no service heard.
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             String name = intent.getComponent().getClassName();
             if (name.equals(AudioService.class.getName())) {
                 // Delivered to the created AudioService through its controller, with flags 0 and
                 // start id 1.
+                run.delivered.add(intent);
                 audio.withIntent(intent).startCommand(0, 1);
             } else if (name.equals(managerType.getName())) {
+                run.delivered.add(intent);
                 manager.accept(intent);
             } else if (name.equals(SetRingtoneService.class.getName())) {
+                run.delivered.add(intent);
                 Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
+            } else {
+                run.dropped.add(intent);
             }
             // Idling after each intent lets its broadcasts and posts run. Any service they start
             // joins the queue, and the loop ends only when nothing is left.
             idle();
         }
+        return run;
     }
 
     /** Each row of the list, as its adapter makes it. */
@@ -182,4 +193,60 @@
         }
         return null;
     }
+
+    /**
+     * What one runServices call did with the started-service intents it read: those it handed to a
+     * service, in the order it handed them, and those it took off the queue and dropped.
+     */
+    static final class ServiceRun {
+
+        private final List<Intent> delivered = new ArrayList<Intent>();
+        private final List<Intent> dropped = new ArrayList<Intent>();
+
+        private ServiceRun() {
+        }
+
+        /** Every intent handed to a service, in the order of delivery. */
+        List<Intent> delivered() {
+            return Collections.unmodifiableList(delivered);
+        }
+
+        /** The intents for components runServices does not run, in the order they were read. */
+        List<Intent> dropped() {
+            return Collections.unmodifiableList(dropped);
+        }
+
+        /** The intents handed to this service, in the order of delivery. */
+        List<Intent> deliveredTo(Class<? extends Service> type) {
+            // Matched by component class name, as runServices matches them.
+            List<Intent> to = new ArrayList<Intent>();
+            for (Intent intent : delivered) {
+                if (intent.getComponent().getClassName().equals(type.getName())) {
+                    to.add(intent);
+                }
+            }
+            return to;
+        }
+
+        /** The actions of the intents handed to this service, in the order of delivery; null for none. */
+        List<String> actionsDeliveredTo(Class<? extends Service> type) {
+            List<String> actions = new ArrayList<String>();
+            for (Intent intent : deliveredTo(type)) {
+                actions.add(intent.getAction());
+            }
+            return actions;
+        }
+
+        /** Fails the test when the run dropped any intent, naming their components; else answers this run. */
+        ServiceRun requireNoneDropped() {
+            if (dropped.isEmpty()) {
+                return this;
+            }
+            List<String> names = new ArrayList<String>();
+            for (Intent intent : dropped) {
+                names.add(intent.getComponent().getClassName());
+            }
+            throw new AssertionError("runServices dropped intents for " + names);
+        }
+    }
 }
